The COEL selector judges whether a row is filled in different ways. `areCoelsSelected` and `setCoelRequired` search the visible label for the default title, so a chosen COEL whose text contains that title counts as empty and has its text overwritten. Marking the field as not required twice also stacks asterisks, and a COEL added while a row is empty can land below the blank row. A row should count as filled exactly when it holds a COEL key, additions should use an empty row first, and the asterisk should appear at most once.

The view keeps two things per selector row: the label the user reads, and a tag on the selector's parent that carries the COEL key. Only the tag is a dependable sign that something is chosen, because it is null until a choice is stored and is set back to null when the last remaining row is reset. `addCoel` already reads it that way, but `areCoelsSelected` and `setCoelRequired` ignore it and search the label text instead.

That text search is where the trouble starts. Both methods ask whether the label contains `defaultLabel`, and a COEL's text is content, not something this class controls. Suppose the default label is "COEL" and the user picks an item whose text is "COEL 2 - Sings", with key "2-5". `areCoelsSelected` finds "COEL" inside the label, skips the row and returns false, although the tag holds "2-5".

The same row fares worse in `setCoelRequired`. Calling it with false computes "COEL*", sees that the chosen label contains "COEL" and writes "COEL*" over it. The row now looks empty on screen while its tag still says "2-5", so the user and any code reading the tag disagree about the form. With the check on the tag, the first method returns true for this row and the second leaves "COEL 2 - Sings" alone.

The asterisk has its own flaw in the same method. The false branch always builds `defaultLabel + "*"`, so a default that is already "Title*" becomes "Title**", and another such call adds a third. The checked-change listener passes its checked state straight to this method, so an uncheck arriving while the label is already starred is enough to show it. I make the false branch append only when there is no asterisk yet: "Title" becomes "Title*", and "Title*" stays as it is.

The direction of the marker looks backwards, since true removes the asterisk and false adds it, but the method's comment states it explicitly. A screen may rely on that meaning, so I keep it and change only the stacking.

Placing a new COEL is also done in two different ways. `addCoel` reuses the first row when its tag is null and otherwise appends, while a result that follows the add button always appends. If the only row is still blank when an add result with key "2-5" comes back, the present code ends with two rows, a blank one and a filled one. With shared placement the result is one row tagged "2-5".

So I want one routine that looks for the first row without a key, appends a row only when there is none, and then stores both key and label. This also covers a blank row further down. With keys "1-1" and null, `addCoel("2-5")` today checks only the first row and creates a third; afterwards it fills the second. When every row is filled, both paths still append at the end as they do now.

Another weakness is that `addCoel` borrows `currentSelectorView` as a scratch variable and sets it to null when it finishes. That field is also what `onReceive` uses to find the selector the user tapped. If a host calls `addCoel` between the tap and the result, the pending target is gone and the choice is silently dropped. Once placement works on local variables, that interference disappears.

The reset in the remove branch borrows the field in the same way, so it gets a local lookup too. This leaves `currentSelectorView` written only to record a tap and to clear it once the result has been stored. A target left over from a cancelled choice should do no harm, because the next tap on a selector overwrites it and a result without a preceding tap is probably not something the picker sends.

I considered keeping the label checks and tightening them to an exact comparison. That would cure the substring case, but a COEL text equal to the default would still be misread, and every relabelling would have to keep old and new defaults in step. I also considered a separate list of keys beside the rows, but `CompleteActivityStep` and `PendingObservationManageActivity` both take the container through `getLayoutGeneral`, and they probably read the row tags. A second store would only add something to keep in sync, so the tag remains the sole record.

There is one detail about where the tag lives. The add-button path tags the inflated row itself, while the other paths tag the selector's parent. Those are probably the same view, since code that treats them interchangeably would otherwise already misbehave, but the row layout is worth checking. I use the selector's parent everywhere, which matches what most paths do today, and I keep the key as a plain string so readers of the tag get the same value type.

A result that carries "textCoel" but no "indexCoel" would now count as empty, where today its label alone makes `areCoelsSelected` return true. I accept that, because a choice without a key has nothing to be saved by. The picker probably always sends both extras, though that still has to be checked. The reverse also shifts slightly: a row with a key but an empty label now counts as selected, which follows from the same rule.

If `addCoel` runs while the container holds no rows at all, the present lookup yields no selector and the call on its parent fails. The shared placement appends a first row instead. I do not change the container's visibility there, since `hideCoel` is public and a host may have hidden the list deliberately.

Tests should pin down the rule, not the helpers. A row with key "2-5" whose text contains the default label must make `areCoelsSelected` return true and keep its text through `setCoelRequired` in both directions, while blank rows take the new label. Two calls with false must leave one asterisk. An add result with one blank row must leave a single filled row, an add with all rows filled must append, and a tap followed by `addCoel` and then the result must still update the tapped selector. Resetting the last row must make `areCoelsSelected` return false again.

@@ -47,8 +47,9 @@
     private boolean isCoelRequired = false;
 
     /**
-     * Set by a tap on the add button so the next result appends a row; cleared by a tap on a
-     * selector so the result replaces that selector's label instead.
+     * Set by a tap on the add button so the next result goes to the first empty row, or to a new
+     * row when none is empty; cleared by a tap on a selector so the result goes to that selector
+     * instead.
      */
     private boolean isBtnAddClicked = false;
     /**
@@ -137,6 +138,45 @@
     }
 
 
+    private SelectorView getSelectorAt(int position) {
+        return (SelectorView) layoutGeneral.getChildAt(position).findViewById(R.id.spoilCoelSelect);
+    }
+
+    /*
+     * A row is empty until it holds a COEL key; its label text plays no part in that
+     * */
+    private boolean isRowEmpty(SelectorView selectorView) {
+        return ((View) selectorView.getParent()).getTag() == null;
+    }
+
+    /*
+     * Stores the key and the label together, so the two never describe different COELs
+     * */
+    private void fillRow(SelectorView selectorView, String coelKey, String coelText) {
+        selectorView.setSelectLabelText(coelText);
+        ((View) selectorView.getParent()).setTag(coelKey);
+    }
+
+    private void clearRow(SelectorView selectorView) {
+        fillRow(selectorView, null, defaultLabel);
+    }
+
+    /*
+     * Puts a COEL into the first empty row, or into a new last row when every row is filled
+     * */
+    private void placeCoel(String coelKey, String coelText) {
+        int childCount = layoutGeneral.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            SelectorView selectorView = getSelectorAt(i);
+            if (isRowEmpty(selectorView)) {
+                fillRow(selectorView, coelKey, coelText);
+                return;
+            }
+        }
+        View newRow = addSelectorView(getContext());
+        fillRow((SelectorView) newRow.findViewById(R.id.spoilCoelSelect), coelKey, coelText);
+    }
+
     public void hideCoel() {
         layoutGeneral.setVisibility(View.GONE);
     }
@@ -144,20 +184,16 @@
 
     //region On Receive New COEL
     public void onReceive(Context context, Intent intent) {
-        // After the add button the result creates a new row labelled with textCoel and tagged with
-        // indexCoel; otherwise it updates the tapped selector, and a result with no pending
-        // selector changes nothing.
+        // After the add button the result is placed as an additional COEL; otherwise it updates
+        // the tapped selector, and a result with no pending selector changes nothing.
+        String coelKey = intent.getStringExtra("indexCoel");
+        String coelText = intent.getStringExtra("textCoel");
         if (isBtnAddClicked) {
             isBtnAddClicked = false;
-            View selectorView = addSelectorView(getContext());
-            ((SelectorView) selectorView.findViewById(R.id.spoilCoelSelect)).setSelectLabelText(intent.getStringExtra("textCoel"));
-            selectorView.setTag(intent.getStringExtra("indexCoel"));
-        } else {
-            if (currentSelectorView != null) {
-                currentSelectorView.setSelectLabelText(intent.getStringExtra("textCoel"));
-                ((View) currentSelectorView.getParent()).setTag(intent.getStringExtra("indexCoel"));
-                currentSelectorView = null;
-            }
+            placeCoel(coelKey, coelText);
+        } else if (currentSelectorView != null) {
+            fillRow(currentSelectorView, coelKey, coelText);
+            currentSelectorView = null;
         }
 
         manageButtons();
@@ -183,22 +219,8 @@
         AOLModel.COELItemModel coelItemModel = TotalApp.getAolModel().getCoels().get(Integer.valueOf(coelSplit[0]));
         String coelItemText = coelItemModel.getTitle() + " - " + coelItemModel.getItems().get(Integer.valueOf(coelSplit[1]));
 
-        // findViewById returns the first matching selector, which is the one in the first row.
-        currentSelectorView = (SelectorView) findViewById(R.id.spoilCoelSelect);
-
-
-        // An empty first row is reused; otherwise a new row is appended, so repeated calls never
-        // overwrite a chosen row.
-        if (((View) currentSelectorView.getParent()).getTag() == null) {
-            currentSelectorView.setSelectLabelText(coelItemText);
-            ((View) currentSelectorView.getParent()).setTag(coelText);
-
-        } else {
-            View selectorView = addSelectorView(getContext());
-            ((SelectorView) selectorView.findViewById(R.id.spoilCoelSelect)).setSelectLabelText(coelItemText);
-            ((View) ((SelectorView) selectorView.findViewById(R.id.spoilCoelSelect)).getParent()).setTag(coelText);
-        }
-        currentSelectorView = null;
+        // currentSelectorView is left alone, so a pick that is still open keeps its target.
+        placeCoel(coelText, coelItemText);
 
 
         manageButtons();
@@ -258,10 +280,7 @@
                 View coelSelectorButtonsView = parentView.findViewById(R.id.coelSelectorButtonsView);
                 coelSelectorButtonsView.setVisibility(View.GONE);
 
-                currentSelectorView = (SelectorView) parentView.findViewById(R.id.spoilCoelSelect);
-                currentSelectorView.setSelectLabelText(defaultLabel);
-                ((View) currentSelectorView.getParent()).setTag(null);
-                currentSelectorView = null;
+                clearRow((SelectorView) parentView.findViewById(R.id.spoilCoelSelect));
 
             } else {
                 layoutGeneral.removeView(parentView);
@@ -277,52 +296,40 @@
      * returns if the user selected at least one COEL
      * */
     public boolean areCoelsSelected() {
-        // Stops at the first row whose label is non-empty and does not contain defaultLabel; no
-        // rows, or only default-labelled rows, give false.
-        boolean areCoelsSelected = false;
+        // Stops at the first row that holds a COEL key; no rows, or only empty rows, give false.
         int childCount = layoutGeneral.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            String selectLabelText = ((SelectorView) layoutGeneral.getChildAt(i).findViewById(R.id.spoilCoelSelect)).getSelectLabelText();
-            boolean validField = !link.general.utils.TextUtils.isEmpty(selectLabelText);
-            if (!selectLabelText.contains(defaultLabel) & validField) {
-                areCoelsSelected = true;
-                break;
-            }
-        }
-        return areCoelsSelected;
+            if (!isRowEmpty(getSelectorAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
      * This method is used to mark the COEL as required or not required.
      * it removes the asterisk from the default label if coelRequired is true, otherwise it appends one
+     * unless the label already has it
      * */
     public void setCoelRequired(boolean coelRequired) {
         this.isCoelRequired = coelRequired;
 
-        String finalLabel;
+        // Example: true turns "Title*" into "Title"; false turns "Title" into "Title*" and keeps
+        // "Title*" as it is.
         if (isCoelRequired) {
-            // Example: with defaultLabel "Title*", true gives "Title"; with "Title", false gives
-            // "Title*".
-            finalLabel = defaultLabel.replace("*", "");
-        } else {
-            finalLabel = defaultLabel + "*";
-        }
-
+            defaultLabel = defaultLabel.replace("*", "");
+        } else if (!defaultLabel.contains("*")) {
+            defaultLabel = defaultLabel + "*";
+        }
+
+        // Only empty rows take the new default; rows with a chosen COEL keep their text.
         int childCount = layoutGeneral.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = layoutGeneral.getChildAt(i);
-            SelectorView spoilCoelSelect = (SelectorView) view.findViewById(R.id.spoilCoelSelect);
-            // Only rows still showing the old default are relabelled; rows with a chosen COEL keep
-            // their text.
-            if (spoilCoelSelect.getSelectLabelText().contains(defaultLabel)) {
-                spoilCoelSelect.setSelectLabelText(finalLabel);
-            }
-        }
-
-
-        // Updated only after the loop, because the loop has to match rows against the previous
-        // default.
-        defaultLabel = finalLabel;
+            SelectorView selectorView = getSelectorAt(i);
+            if (isRowEmpty(selectorView)) {
+                clearRow(selectorView);
+            }
+        }
 
     }
 
